The promoters form step fails silently or without context in several places. If a count box holds text that is not a whole number, saving crashes with a bare NumberFormatException that does not say which brand's box caused it. An image button whose tag matches no brand opens the dialog with no stored paths and then quietly throws the chosen images away. A restore that finds nothing under "promoters" also goes unnoticed. These cases should leave clear log entries naming the brand, tag or text involved. What the form stores, and the exceptions it throws, should not change.

Most of this form step's work happens in paths that leave no trace. saveData reads thirteen boxes through the binding. For each of the twelve count boxes it checks TextUtils.isEmpty on the text and otherwise calls Integer.parseInt, so a value the parser rejects crashes the save click or onSaveInstanceState. The exception message only quotes the text. With "1,5" it reads For input string: "1,5", and nothing says whether that was the Sony, Onida or Others box. The same pattern is written out twelve times, so the stack trace line number is the only clue.

The image callbacks have a quieter problem. onClickImage and onAdd both switch on view.getTag().toString() and neither switch has a default branch. If a tag matches no case, the dialog opens with an empty path, and whatever the user picks is joined, trimmed and then dropped, because no field is assigned. saveData handles a Hisense count, but neither image switch has a "Hisense" case. So if the layout has a Hisense image button, which seems likely, its selections probably disappear today without a word. I am not fixing that mapping here. I only want it to show up in the log.

Restore is similar. onCreate casts savedInstanceState.getSerializable("promoters") and pushes the result into the fragment-scoped model. If the key is missing, the result is null. The observer then ignores the null, and onViewCreated replaces the null field with a blank PromoterTcl, so the user sees an empty form and nothing says why.

I use android.util.Log with a class-level TAG instead of the existing Util.logError. The only call to Util.logError passes a String and an int, and I do not know which other argument types its overloads accept. Log is part of the platform this file already builds against, and it lets me pick a level: warnings for dropped selections and missing state, errors for parse failures, debug for routine events. I leave the existing "PROMOTERS SAVE" call in onSaveInstanceState as it is.

To name the failing box, I route each count through a small private helper that takes a field name and the box's text. Empty text still gives 0. Otherwise it calls Integer.parseInt, and if that throws a NumberFormatException it logs the field name and the quoted text at error level, then rethrows the same exception object. The save click and onSaveInstanceState fail exactly as before, with the same type and message, but the log now names the brand. I considered wrapping the whole body of saveData in one try/catch instead. That would lose which box failed, which is the whole point.

Each statement now reads getText().toString() once, where it used to read it twice for a non-empty box. The value is the same, so the stored counts do not change. For "12" the helper still returns 12, and empty text still returns 0. For "1,5" in the Sony box, the code today throws with only the input text. The new code logs that the Sony count is not a whole number in int range, quoting "1,5", and then throws the identical exception. Text such as "99999999999" behaves the same way, since parseInt rejects anything beyond int range. The free-text Others name stays as it is, because it never parses.

For the image switches I add a default branch to each. In onClickImage the default logs the unknown tag and notes that the dialog opens with no stored paths, and imagePath stays "" as before. In onAdd I log at debug level how many images came back for which tag before the switch. The default branch logs a warning that the selection was discarded, giving the count. The dismiss call still follows in both cases. onCancel gets a debug line naming the tag, so a cancelled dialog can be told apart from a dropped selection.

In onCreate, after the cast, I warn when the restored object is null and say that a blank object will be used. That matches what onViewCreated then does: its null check creates a new PromoterTcl, and the observer ignores the null value.

The observer gets a debug line when it binds a non-null value and another when it ignores a null one. I extend the comment above it so it still describes the behaviour. The save click listener logs after publishing to the activity-scoped model, reading mPromoterTcl.tclPromotersUnits, the same public field the existing save-state log reads. saveData still runs before the publish, as the comment there requires.

Some edge cases I have thought about. getTag() returning null would still throw in toString() before any of my logging runs, and I leave that alone. My log lines concatenate view.getTag() directly, which cannot fail once the switch has already called toString() on it. Logging the typed text on a parse failure is acceptable because these are unit counts, not personal data. The rethrow must be the caught exception itself, not a new one, so callers and crash reports keep the original stack and message.

A test should confirm that typing "3" into the sansui count box still stores 3 after save, as the store visit test already exercises. It should also confirm that typing a non-numeric value into any count box still throws NumberFormatException on save. If the test environment captures Log output, it could check that the error entry names the right box, and that tapping an image button with an unmapped tag and adding images leaves all existing image fields unchanged.

Beyond the new import and the TAG constant, nothing outside the fragment changes. The binding still sees the same PromoterListener methods, the pager adapter still constructs the fragment with no arguments, and the serialized "promoters" entry keeps its key and content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class FormPromotersTclFragment extends Fragment {
+    // Log tag for diagnostics from this form step.
+    private static final String TAG = "FormPromotersTcl";
     /**
      * Scoped to this fragment. onCreate fills it from saved state and onViewCreated observes it;
      * ViewModelProvider returns the cached model for the same owner, so both calls see one
@@ -83,14 +86,17 @@
         }
 
         // Tied to the view lifecycle. When the view starts it receives the model's latest value,
-        // such as the one restored in onCreate. A null value is ignored, so the current object
-        // stays bound.
+        // such as the one restored in onCreate. A null value is ignored and noted in the log, so
+        // the current object stays bound.
         viewModel.getPromoterTclData().observe(getViewLifecycleOwner(), new Observer<PromoterTcl>() {
             @Override
             public void onChanged(PromoterTcl promoterTcl) {
                 if (promoterTcl != null) {
                     mPromoterTcl = promoterTcl;
                     binding.setMPromoterTcl(mPromoterTcl);
+                    Log.d(TAG, "observer: bound model value to the layout");
+                } else {
+                    Log.d(TAG, "observer: model value is null, keeping the current object");
                 }
             }
         });
@@ -103,6 +109,7 @@
             public void onClick(View view) {
                 saveData();
                 viewModels.setPromoterTclData(mPromoterTcl);
+                Log.d(TAG, "save: published promoters to activity model, TCL units " + mPromoterTcl.tclPromotersUnits);
             }
         });
     }
@@ -114,35 +121,40 @@
      * Integer.parseInt, so it must be a whole number within int range.
      */
     public void saveData() {
-        mPromoterTcl.setTclPromotersUnits(!TextUtils.isEmpty(binding.edittextTclCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextTclCount.getText().toString()) : 0);
-        mPromoterTcl.setSamsungPromotersUnits(!TextUtils.isEmpty(binding.edittextSamsungSecCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextSamsungSecCount.getText().toString()) : 0);
-        mPromoterTcl.setSonyPromotersUnits(!TextUtils.isEmpty(binding.edittextSonyCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextSonyCount.getText().toString()) : 0);
-        mPromoterTcl.setLgPromotersUnits(!TextUtils.isEmpty(binding.edittextLgCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextLgCount.getText().toString()) : 0);
-        mPromoterTcl.setOneplusPromotersUnits(!TextUtils.isEmpty(binding.edittextOneplusCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextOneplusCount.getText().toString()) : 0);
-        mPromoterTcl.setMiPromotersUnits(!TextUtils.isEmpty(binding.edittextXiomiCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextXiomiCount.getText().toString()) : 0);
-        mPromoterTcl.setHisensePromotersUnits(!TextUtils.isEmpty(binding.edittextHisenceCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextHisenceCount.getText().toString()) : 0);
-        mPromoterTcl.setHaierPromotersUnits(!TextUtils.isEmpty(binding.edittextHaierCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextHaierCount.getText().toString()) : 0);
-        mPromoterTcl.setOnidaPromotersUnits(!TextUtils.isEmpty(binding.edittextOnidaCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextOnidaCount.getText().toString()) : 0);
-        mPromoterTcl.setSansuiPromotersUnits(!TextUtils.isEmpty(binding.edittextSansuiCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextSansuiCount.getText().toString()) : 0);
-        mPromoterTcl.setVuPromotersUnits(!TextUtils.isEmpty(binding.edittextVuCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextVuCount.getText().toString()) : 0);
-        mPromoterTcl.setOtherPromotersUnits(!TextUtils.isEmpty(binding.edittextOthersCount.getText().toString()) ?
-                Integer.parseInt(binding.edittextOthersCount.getText().toString()) : 0);
+        mPromoterTcl.setTclPromotersUnits(parseCount("TCL", binding.edittextTclCount.getText().toString()));
+        mPromoterTcl.setSamsungPromotersUnits(parseCount("Samsung", binding.edittextSamsungSecCount.getText().toString()));
+        mPromoterTcl.setSonyPromotersUnits(parseCount("Sony", binding.edittextSonyCount.getText().toString()));
+        mPromoterTcl.setLgPromotersUnits(parseCount("Lg", binding.edittextLgCount.getText().toString()));
+        mPromoterTcl.setOneplusPromotersUnits(parseCount("One Plus", binding.edittextOneplusCount.getText().toString()));
+        mPromoterTcl.setMiPromotersUnits(parseCount("MI", binding.edittextXiomiCount.getText().toString()));
+        mPromoterTcl.setHisensePromotersUnits(parseCount("Hisense", binding.edittextHisenceCount.getText().toString()));
+        mPromoterTcl.setHaierPromotersUnits(parseCount("Haier", binding.edittextHaierCount.getText().toString()));
+        mPromoterTcl.setOnidaPromotersUnits(parseCount("Onida", binding.edittextOnidaCount.getText().toString()));
+        mPromoterTcl.setSansuiPromotersUnits(parseCount("Sansui", binding.edittextSansuiCount.getText().toString()));
+        mPromoterTcl.setVuPromotersUnits(parseCount("Vu", binding.edittextVuCount.getText().toString()));
+        mPromoterTcl.setOtherPromotersUnits(parseCount("Others", binding.edittextOthersCount.getText().toString()));
         // Free-text name for any other promoter brand; a blank box stores an empty string.
         mPromoterTcl.setOtherPromoters(!TextUtils.isEmpty(binding.edittextOthersName.getText().toString()) ?
                 binding.edittextOthersName.getText().toString() : "");
 
 
+    }
+
+    /**
+     * Parses one count box's text: empty text gives 0, anything else goes to Integer.parseInt.
+     * When parsing fails, the box name and the offending text are logged before the same
+     * exception is rethrown, so a crash points at the field that caused it.
+     */
+    private int parseCount(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveData: count for " + field + " is not a whole number in int range: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -156,6 +168,9 @@
             viewModel = new ViewModelProvider(this).get(FormDataCollectionViewModel.class);
             mPromoterTcl = (PromoterTcl) savedInstanceState.getSerializable("promoters");
             viewModel.setPromoterTclData(mPromoterTcl);
+            if (mPromoterTcl == null) {
+                Log.w(TAG, "onCreate: saved state has no \"promoters\" entry; a blank object will be used");
+            }
         }
     }
 
@@ -226,6 +241,9 @@
                     break;
                 case "Others":
                     imagePath= mPromoterTcl.otherPromotersImage;
+                    break;
+                default:
+                    Log.w(TAG, "onClickImage: no image field for tag \"" + view.getTag() + "\"; dialog opens with no stored paths");
                     break;
             }
 
@@ -244,8 +262,9 @@
                             }
                         }
                     }
+                    Log.d(TAG, "onAdd: " + mUri.size() + " image(s) returned for tag \"" + view.getTag() + "\"");
                     // The same tag picks which field to overwrite, so each dialog replaces the
-                    // whole path list of the brand it was opened for.
+                    // whole path list of the brand it was opened for. An unknown tag is logged.
                     switch (view.getTag().toString()) {
                         case "TCL":
                             mPromoterTcl.tclPromotersImage = Util.removeCommas(imageUri.toString().trim());
@@ -284,6 +303,10 @@
                         case "Others":
                             mPromoterTcl.otherPromotersImage = Util.removeCommas(imageUri.toString().trim());
                             break;
+                        default:
+                            Log.w(TAG, "onAdd: no image field for tag \"" + view.getTag() + "\"; selection of "
+                                    + mUri.size() + " image(s) discarded");
+                            break;
                     }
 
 
@@ -293,6 +316,7 @@
                 @Override
                 public void onCancel() {
 
+                    Log.d(TAG, "onCancel: image selection cancelled for tag \"" + view.getTag() + "\"");
                     mImageSelectionDialogForAll.dismiss();
                 }
             });
